The notification list adapter builds each row in a long, repetitive way. Every view is looked up with its own cast-and-assign line on the holder. The card's tint is applied by two nearly identical background calls that differ only in the colour. A ViewHolder type exists but is only a bag of fields, and the binding logic is spread inline through getView. I want a cleaner structure where the row's views are gathered in one place and the data is bound in one place. Rows must look exactly as they do today, including the unread tint and the behaviour when isRead is missing.

Today getView creates an empty ViewHolder before anything is inflated. It inflates a fresh row and sets the row's id to the position. It then fills three holder fields through three separate `findViewById` calls, each cast to TextView. Inside the try block it sets the three texts. It looks up the CardView as a local rather than a holder field. It then picks the background with an if/else whose two branches both call `cardView.setBackgroundColor(context.getResources().getColor(...))` and differ only in the resource id. The holder adds nothing a few locals would not. The card, which is part of the row just like the text views, is handled outside it. The colour choice is spelled out twice.

The refactor gives the holder a constructor that takes the inflated row and finds all four views, CardView included. It also gets a bind method that takes the ArrNotification and the Context, sets the three texts and applies the tint. The tint becomes one resource id chosen by a conditional, `R.color.white_pressed` or `android.R.color.white`, followed by a single `setBackgroundColor` call. getView then shrinks to inflate, set the id, build the holder from the row, and call bind inside the existing try.

The obvious alternative is to go further and recycle rows. The comment above the inflate call openly notes that convertView is ignored and the holder is never stored as a tag. I am not taking that step here, because it changes what a row shows on a failure path. A null isRead currently throws inside the try after the texts are set and before any background is applied, so the card keeps the layout's own background. A recycled card would instead keep the previous row's tint. Reproducing today's look would mean capturing and restoring the layout's original background, which is a behaviour question of its own. So the comment about fresh inflation stays true and stays put, and the holder is still a local.

Ordering matters for that same null-isRead case. In bind, the three setText calls come first. Then `notification.isRead.equalsIgnoreCase("0")` is evaluated while computing the colour id, so a null isRead throws before `setBackgroundColor` runs, exactly as it does now. The exception leaves bind, reaches the unchanged `catch(Exception e)` in getView and is swallowed, and the row is returned with texts set and the layout background intact. I am moving the comment that explains this into bind, next to the conditional it describes. I am also adding a short note at the call site that failures are swallowed below.

A null item from getItem behaves the same too. The first setText in bind dereferences the notification, throws a NullPointerException inside the try, and the row comes back with the layout's placeholder texts. One small difference is that the CardView lookup and cast now happen in the holder constructor, outside the try. Before, a ClassCastException there would have been swallowed. The layout presumably declares `R.id.cv` as a CardView, since the current code already relies on that cast. `findViewById` itself does not throw, so in practice nothing changes.

As an example, take a notification with msgTitle "Update", msg "New version", dateTime "10:30" and isRead "0". Today the three texts are set, the first branch runs, and the card gets `R.color.white_pressed`. After the refactor, bind sets the same three texts, the conditional yields `R.color.white_pressed`, and the single call applies it. With isRead "1", the old else branch and the new conditional both land on `android.R.color.white`. With isRead "0" in another case, the answer is still white_pressed, because `equalsIgnoreCase` is kept.

Nothing public moves. The constructor `CustomAdapterNotificationList(Context, ArrayList<ArrNotification>)` that MainNotificationActivity uses is unchanged. ViewHolder is private, so its new constructor and bind method are invisible outside the adapter. The file-level comment describing white_pressed for "0" and white otherwise remains accurate. No new imports are needed, since CardView, View, Context and TextView are already imported.

A test is worth writing around getView with a mocked context or a Robolectric setup. It should check that an item with isRead "0" gives a card whose background colour equals the white_pressed resource, and that "1" gives white. It should check that a null isRead still returns a row with the three texts set and no exception escaping. It should also check that the returned view's id equals the position passed in.

@@ -28,33 +28,18 @@
 
         ArrNotification NotificationData = getItem(position);
         Context context = getContext();
-        ViewHolder viewHolder = new ViewHolder();
         // A fresh row is inflated on every call and convertView is ignored, so rows are never
         // recycled; the ViewHolder is local and never stored as a tag.
         convertView = LayoutInflater.from(context).inflate(R.layout.list_item_notification, parent, false);
         convertView.setId(position);
 
-        viewHolder.textHead = (TextView) convertView.findViewById(R.id.txtTitle);
-        viewHolder.txtDetails = (TextView)convertView.findViewById(R.id.txtSubTitle);
-        viewHolder.txtDateTime = (TextView) convertView.findViewById(R.id.txtDateTime);
+        ViewHolder viewHolder = new ViewHolder(convertView);
 
         try
         {
-            viewHolder.textHead.setText(NotificationData.msgTitle);
-            viewHolder.txtDetails.setText(NotificationData.msg);
-            viewHolder.txtDateTime.setText(NotificationData.dateTime);
-
-
-            CardView cardView= (CardView) convertView.findViewById(R.id.cv);
-            // isRead "0" in either case gets the white_pressed tint, anything else plain white; a
-            // null isRead throws into the catch with the texts already set and the layout's own
-            // background kept.
-            if(NotificationData.isRead.equalsIgnoreCase("0")){
-                cardView.setBackgroundColor(context.getResources().getColor(R.color.white_pressed));
-            }
-            else {
-                cardView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            }
+            // Any failure while binding, such as a null isRead, is swallowed below and leaves the
+            // row with whatever was bound before it.
+            viewHolder.bind(NotificationData, context);
         }catch(Exception e){
 
         }
@@ -66,5 +51,27 @@
         TextView textHead;
         TextView txtDetails;
         TextView txtDateTime;
+        CardView cardView;
+
+        ViewHolder(View row){
+            textHead = (TextView) row.findViewById(R.id.txtTitle);
+            txtDetails = (TextView) row.findViewById(R.id.txtSubTitle);
+            txtDateTime = (TextView) row.findViewById(R.id.txtDateTime);
+            cardView = (CardView) row.findViewById(R.id.cv);
+        }
+
+        void bind(ArrNotification notification, Context context){
+            textHead.setText(notification.msgTitle);
+            txtDetails.setText(notification.msg);
+            txtDateTime.setText(notification.dateTime);
+
+            // isRead "0" in either case gets the white_pressed tint, anything else plain white; a
+            // null isRead throws before the card is touched, so the texts are already set and the
+            // layout's own background is kept.
+            int colorId = notification.isRead.equalsIgnoreCase("0")
+                    ? R.color.white_pressed
+                    : android.R.color.white;
+            cardView.setBackgroundColor(context.getResources().getColor(colorId));
+        }
     }
 }
